On the bid list screen, paging breaks when requests overlap. Choosing a filter or refreshing while another page is still loading can leave rows from the old filter under the new title, show the first page twice, or skip a page on the next load-more. A refresh that fails also wipes rows that were fine.

Only the latest request should decide what the list shows. Pulling up while a request is still under way should not start another. A failed refresh should keep the rows, unless the filter has changed since they were loaded; then the list should end up empty.

The screen keeps its paging state in two fields, pageIndex and isRefresh, and both describe the screen as a whole. They are written when a request is made and read when a reply arrives. Every request also shares a single Handler, so a reply carries nothing that says which request it answers. As long as requests go out strictly one after another this works. As soon as two are in flight, the first reply is interpreted with the settings of the second request.

Take a list with two pages loaded, so pageIndex is 2, and a load-more that has asked for page 3. Before the reply arrives the user picks another time filter. The listener sets isRefresh to true and pageIndex to 0 and asks for page 1. Now the old reply for page 3 lands. The handler sees isRefresh true, clears the adapter, raises pageIndex to 1 and adds page 3 of the old filter. Then the new reply lands, clears again, raises pageIndex to 2 and adds page 1. The rows look right, but the next load-more asks for page 3, and page 2 of the new filter never appears.

If the two replies arrive in the opposite order the result is worse. The new filter's page 1 is shown first, then the late page 3 of the old filter clears it and takes its place. The user is left looking at old-filter rows after choosing a new filter, and nothing corrects that until another refresh.

The reverse overlap is broken as well. onRefresh sets pageIndex to 0, so a pull-up before its reply asks for page 1 again, and it also turns isRefresh to false. Both replies are then appended. With 20 old rows and full pages of 10, the list grows to 40, with page 1 in it three times, and finishRefresh is not called for either reply.

The failure path has a related flaw. The handler clears the adapter in refresh mode before it looks at msg.what, so any code other than 27 or 28 empties the list and adds nothing. I take those other codes to be failures, which is probably right but should be checked against the request layer. A user with 30 good rows who refreshes on a bad connection loses all of them.

The cause in each case is that facts about one request live in fields shared by all of them, so I move those facts into the request. The request methods already accept a Handler, which makes the handler the natural carrier. Each call to loadData creates a PageHandler that holds the page number and whether the page replaces the rows, both final. The handler field then points at the newest one, and a reply whose handler is not that object returns before touching anything.

I considered a counter compared on arrival, but the message comes from the request code, and I have no way to put a number into it from here. Disabling the filters while a request runs would avoid some overlaps, but it makes the user wait for a page they no longer want. Letting the newest request win matches what the user last asked for.

With replies tied to their page, pageIndex no longer needs resetting in advance. It becomes the number of the last page actually shown, set in showPage from the handler's own page. In the first example, the late page 3 is ignored in either order, page 1 of the new filter sets pageIndex to 1, and the next load-more asks for page 2. Request numbering is unchanged: the first page is still 1, and an empty later page still counts.

Load-more needs a rule of its own. If it superseded a pending filter request, it would ask for the next page of the new filter while the old rows were still on screen. So onLoadMore sends nothing until the newest request has been answered. In the second example the refresh reply alone replaces the 20 rows with 10 and leaves pageIndex at 1.

The pull-up animation must not be left running when its request is superseded or never sent. I record in loadMoreShowing that the footer is showing, and the next accepted reply ends it whatever kind of request it answers. I prefer this to calling finishLoadMore directly inside the onLoadMore callback, because the layout may still be settling its own state at that moment. finishRefresh is still called for every accepted first-page refresh reply, filter changes included.

Keeping rows after a failure is only right when they still match the chosen filter. If the user picks a new type and the request fails, keeping the rows would show the wrong bids, and a later load-more would append the new filter's page to them. The rowsOutdated flag is set when a filter is chosen and cleared once a first page replaces the rows. On failure, outdated rows are removed and pageIndex goes back to 0; otherwise both stay. The flag belongs to the rows rather than the request, because a pull-to-refresh may supersede the filter request and then fail itself.

For the 30-row refresh that fails, pageIndex is 3 today, drops to 0, and the list ends empty. Under the new code the animation ends, the 30 rows remain, and the next load-more asks for page 4. The activity shows no message of its own for a failure today, and I leave that as it is.

dismissLoading now runs only for an accepted reply, so a superseded one no longer hides the indicator while the newer request is pending. A request that sends more than one message to its handler is still handled, because answered only governs whether load-more may start. The isRefresh field goes away; it is package-visible, but the activity is started through an Intent, so probably nothing else holds an instance to read it from.

Tests should deliver replies by hand in chosen orders. They should pin down a late load-more reply before and after a filter reply, a pull-up during a refresh sending no request while its footer still ends, a failed refresh keeping rows and page number, and a failed filter change emptying the list. One more should cover a filter request superseded by a refresh that fails, since only the separate flag gets that case right.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of bids, whose kind comes from the "input_activity_type"
  * extra: 1 calls getHotBids with the time and type filter indices, and 2 calls getReturnedBids
- * without filters. onRefresh, onLoadMore and each filter selection set pageIndex and isRefresh,
- * then call loadData, which sends a request carrying the handler. When the reply arrives, the
- * handler either clears or extends the adapter according to isRefresh and advances pageIndex.
+ * without filters. onRefresh, onLoadMore and each filter selection call loadData, which gives
+ * every request its own PageHandler, holding the page asked for and whether that page replaces or
+ * extends the rows. Only the reply to the newest request is used. A failed refresh keeps the rows
+ * unless the filter has changed since they were loaded.
  * Tapping a row opens DetailBid for that bid.
  */
 package com.telvovan.zalbelor.activities;
@@ -43,21 +44,26 @@
      * are sent with every bidType 1 request.
      */
     int timeFilterIndex, typeFilterIndex;
-    private Handler handler;
+    /** Belongs to the newest request; replies reaching any other PageHandler are ignored. */
+    private PageHandler handler;
     private int bidType;
     private ArrayList<View> tabViews = new ArrayList<>();
     private final int pageSize  = 10;
     /**
-     * Number of pages received so far; requests ask for pageIndex + 1, so server pages start at 1.
-     * Example: after a refresh it is 0 and page 1 is requested, the reply makes it 1, and the next
-     * load-more asks for page 2.
+     * Number of the last page shown, 0 while there is none; server pages start at 1. It changes
+     * only when a reply is accepted, never when a request is made. Example: the reply to a refresh
+     * makes it 1, and the next load-more asks for page 2.
      */
     int pageIndex  = 0;
     /**
-     * Set when a request is made and read when its reply arrives: true makes the handler empty the
-     * adapter and end the refresh animation, false ends the load-more animation and appends.
-     */
-    boolean isRefresh  = true;
+     * True from the choice of a filter until the rows loaded under the previous one are gone.
+     */
+    private boolean rowsOutdated  = false;
+    /**
+     * True while the load-more animation runs; the next accepted reply ends it, whichever request
+     * that reply answers.
+     */
+    private boolean loadMoreShowing  = false;
 
 
     @Override
@@ -71,11 +77,8 @@
         initViews();
         initFilterListeners();
         initTitle();
-        // The handler has to exist before loadData runs, since the request is given the handler
-        // field.
-        initHandler();
         super.showLoading((Handler) null);
-        loadData();
+        loadData(1, true);
     }
 
     private void readIntent() {
@@ -118,7 +121,7 @@
         listView.setDivider(resources.getDrawable(R.drawable.list_view_divider));
         listView.setDividerHeight(1);
         listView.setOnItemClickListener(this);
-        // Starts empty; rows arrive only through the handler's addBids.
+        // Starts empty; rows arrive only through showPage.
         adapter = new InvestAllBidAdapter(context, new ArrayList<InvestBidInfo.Bean>(), null);
         listView.setAdapter(adapter);
     }
@@ -132,11 +135,7 @@
                 // If key is not one of the items, indexOf yields -1 and that value is sent as the
                 // filter index.
                 timeFilterIndex = timeFilterItems.indexOf(key);
-                // A new filter starts again from the first page and replaces the list once the
-                // reply arrives.
-                isRefresh = true;
-                pageIndex = 0;
-                loadData();
+                reloadForFilter();
             }
         });
 
@@ -146,9 +145,7 @@
             public void getValue(String showText, String key) {
                 updateFilterTitle(typeFilterItem, key);
                 typeFilterIndex = typeFilterItems.indexOf(key);
-                isRefresh = true;
-                pageIndex = 0;
-                loadData();
+                reloadForFilter();
             }
         });
     }
@@ -203,58 +200,102 @@
         setupTitleBar();
     }
 
-    private void initHandler() {
-        handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                dismissLoading();
-                // In refresh mode the adapter is cleared for every reply, whatever its what code,
-                // so old rows stay visible until the reply comes back.
-                if (isRefresh) {
-                    adapter.clearBids();
-                    refreshLayout.finishRefresh(0);
-                } else {
-                    refreshLayout.finishLoadMore(0);
-                }
-                switch (msg.what) {
-                    // Codes 27 and 28 are handled identically.
-                    case 27:
-                    case 28:
-                        // Counted even when the page is empty, so a later load-more asks for the
-                        // next page number.
-                        pageIndex++;
-                        refreshLayout.showEmptyView(false);
-                        ArrayList<InvestBidInfo.Bean> list = ((InvestBidInfo)msg.getData().getSerializable(InvestBidInfo.class.getSimpleName())).data;
-                        // pageIndex is 1 only right after the first page, so an empty first page
-                        // shows the empty view and disables pull-up, while an empty later page
-                        // only shows a toast and adds nothing.
-                        if (1 == pageIndex && list.size() == 0) {
-                            refreshLayout.setPullUpEnable(false);
-                            refreshLayout.showEmptyView(true);
-                        } else {
-                            refreshLayout.setPullUpEnable(true);
-                            if (list.size() == 0) {
-                                CommonHelper.showToast(context, "已经到底啦");
-                                return;
-                            }
-                        }
-                        adapter.addBids(list);
-                        break;
-                }
-            }
-        };
-    }
-
-    final void loadData() {
+    /**
+     * Receives the reply to one request. What was asked for is fixed when the request is made, so
+     * nothing the user does in the meantime changes how the reply is read.
+     */
+    private class PageHandler extends Handler {
+        final int page;
+        /** True puts the page in place of all rows, false appends it to them. */
+        final boolean replaceRows;
+        boolean answered = false;
+
+        PageHandler(int page, boolean replaceRows) {
+            this.page = page;
+            this.replaceRows = replaceRows;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // A newer request has taken over; its own reply will update the screen.
+            if (this != handler) {
+                return;
+            }
+            answered = true;
+            dismissLoading();
+            if (replaceRows) {
+                refreshLayout.finishRefresh(0);
+            }
+            if (loadMoreShowing) {
+                loadMoreShowing = false;
+                refreshLayout.finishLoadMore(0);
+            }
+            switch (msg.what) {
+                // Codes 27 and 28 are handled identically.
+                case 27:
+                case 28:
+                    showPage(page, replaceRows, ((InvestBidInfo)msg.getData().getSerializable(InvestBidInfo.class.getSimpleName())).data);
+                    break;
+                default:
+                    dropOutdatedRows();
+                    break;
+            }
+        }
+    }
+
+    private void showPage(int page, boolean replaceRows, ArrayList<InvestBidInfo.Bean> list) {
+        if (replaceRows) {
+            adapter.clearBids();
+            rowsOutdated = false;
+        }
+        // Counted even when the page is empty, so a later load-more asks for the next page number.
+        pageIndex = page;
+        refreshLayout.showEmptyView(false);
+        // An empty first page shows the empty view and disables pull-up, while an empty later page
+        // only shows a toast and adds nothing.
+        if (1 == page && list.size() == 0) {
+            refreshLayout.setPullUpEnable(false);
+            refreshLayout.showEmptyView(true);
+        } else {
+            refreshLayout.setPullUpEnable(true);
+            if (list.size() == 0) {
+                CommonHelper.showToast(context, "已经到底啦");
+                return;
+            }
+        }
+        adapter.addBids(list);
+    }
+
+    /**
+     * Called when a request fails. Rows that still match the chosen filter stay, together with
+     * pageIndex; rows of an earlier filter go, so that no page of the new one is appended to them.
+     */
+    private void dropOutdatedRows() {
+        if (rowsOutdated) {
+            adapter.clearBids();
+            pageIndex = 0;
+            rowsOutdated = false;
+        }
+    }
+
+    /**
+     * Starts again from the first page; the old rows stay visible until the reply arrives.
+     */
+    private void reloadForFilter() {
+        rowsOutdated = true;
+        loadData(1, true);
+    }
+
+    final void loadData(int page, boolean replaceRows) {
+        handler = new PageHandler(page, replaceRows);
         // For a bidType other than 1 or 2 no request is sent and the handler never runs.
         switch (bidType) {
             case 1:
-                BankDataRequest.getHotBids(handler, true, timeFilterIndex, typeFilterIndex, pageIndex + 1, pageSize);
+                BankDataRequest.getHotBids(handler, true, timeFilterIndex, typeFilterIndex, page, pageSize);
                 break;
             case 2:
-                BankDataRequest.getReturnedBids(handler, true, pageIndex + 1, pageSize);
+                BankDataRequest.getReturnedBids(handler, true, page, pageSize);
                 break;
         }
     }
@@ -288,15 +329,17 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        isRefresh = true;
-        loadData();
+        loadData(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex is kept, so the request asks for the page after the last one received.
-        isRefresh = false;
-        loadData();
+        loadMoreShowing = true;
+        // The page to ask for is only known once the newest request is answered; until then the
+        // pull-up sends nothing, and that answer ends its animation.
+        if (!handler.answered) {
+            return;
+        }
+        loadData(pageIndex + 1, false);
     }
 }
